The import-file tests only look closely at the first parcel. When writing, the third attribute, which belongs to the second parcel, and the parcels' Guids are never checked. When reading, the sample file has a single parcel. An attribute that ends up under the wrong parcel, or parcels that come out in the wrong order, would go unnoticed. The tests should cover a multi-parcel file in both directions.

The write test marshals a tree with two parcels. It checks that there are two Przesylka elements and three Atrybut elements. After that it inspects only atrybuty items 0 and 1, which both belong to G1. The Kod attribute with content "30-001" on G2 is counted but never examined. Neither Przesylka element has its Guid read. The read test unmarshals a file with one Przesylka holding two attributes, so it never shows that attributes stay with their own parcel once there is more than one. This is the file's main job: grouping address attributes per parcel. A mapping that flattened or reordered them would still pass the write and read tests.

On the write side I extend the existing test rather than starting a new one, because the document is already parsed and the atrybuty list is already there. Item 2 is the attribute I have not looked at yet. I check that its Nazwa is "Kod", its Typ is "Adresat" and its text is "30-001". I also check that its parent node is the second Przesylka element, which ties the attribute to the parcel and not only to a position in document order. I read the Guid attribute of both Przesylka elements as well and expect "G1" and then "G2". The Node comparison is identity, because both sides come from the same document, so assertEquals is enough here.

On the read side I add a separate test rather than growing readsAnImportFile. That test is about a single parcel, dates and the empty Typ, and mixing concerns would blur what fails. The new file has G1 with one attribute and G2 with two, Kod followed by Nazwa. With this uneven split, a misattribution shows up as a wrong size: two and one instead of one and two. I leave out DataUtworzenia on purpose. The unset-date test already shows that a Zbior without it reads back with a null date, so the new test stays focused on parcels. I avoid a List import by asserting sizes and indexing through the getters.

Take the sample input as it stands. If the mapping put every Atrybut under the first Przesylka, the new read test would see pierwsza.getAtrybut().size() as 3, not 1, and fail. On a correct mapping it finds G1 with 1 attribute, and G2 with KOD/"30-001" followed by NAZWA/"Jan Kowalski". For the write side, the present lines pass even if G2's Kod were emitted under G1, because only the count of 3 would be checked. The new parent check rejects that.

Nothing outside the tests changes. I assume "Kod" is the XML value of NazwaAtrybutu.KOD, in line with "Symbol", "Nazwa" and "Miejscowosc" for the other constants. No existing assertion is loosened.

@@ -111,6 +111,16 @@
         assertEquals("Nazwa", adresat.getAttribute("Nazwa"));
         assertEquals("Adresat", adresat.getAttribute("Typ"));
         assertEquals("Jan Kowalski", adresat.getTextContent());
+        // The parcels keep their Guids in order, and G2's single attribute follows G1's two and
+        // sits inside the second Przesylka.
+        NodeList przesylki = doc.getElementsByTagNameNS(NS, "Przesylka");
+        assertEquals("G1", ((Element) przesylki.item(0)).getAttribute("Guid"));
+        assertEquals("G2", ((Element) przesylki.item(1)).getAttribute("Guid"));
+        Element kod = (Element) atrybuty.item(2);
+        assertEquals("Kod", kod.getAttribute("Nazwa"));
+        assertEquals("Adresat", kod.getAttribute("Typ"));
+        assertEquals("30-001", kod.getTextContent());
+        assertEquals(przesylki.item(1), kod.getParentNode());
     }
 
     @Test
@@ -139,6 +149,32 @@
     }
 
     @Test
+    void readsAttributesIntoTheirOwnParcel() throws Exception {
+        // The parcels hold one and two attributes, so a misplaced attribute changes the sizes.
+        Nadawca nadawca = (Nadawca) unmarshal(
+            "<Nadawca xmlns='" + NS + "' Struktura='1.0' Nazwa='Firma'>"
+            + "<Zbior Nazwa='Z1' IloscPrzesylek='2'>"
+            + "<Przesylka Guid='G1'><Atrybut Nazwa='Symbol' Typ=''>840</Atrybut></Przesylka>"
+            + "<Przesylka Guid='G2'><Atrybut Nazwa='Kod' Typ='Adresat'>30-001</Atrybut>"
+            + "<Atrybut Nazwa='Nazwa' Typ='Adresat'>Jan Kowalski</Atrybut></Przesylka>"
+            + "</Zbior></Nadawca>");
+
+        Zbior zbior = nadawca.getZbior();
+        assertEquals(Integer.valueOf(2), zbior.getIloscPrzesylek());
+        assertEquals(2, zbior.getPrzesylka().size());
+        Przesylka pierwsza = zbior.getPrzesylka().get(0);
+        assertEquals("G1", pierwsza.getGuid());
+        assertEquals(1, pierwsza.getAtrybut().size());
+        Przesylka druga = zbior.getPrzesylka().get(1);
+        assertEquals("G2", druga.getGuid());
+        assertEquals(2, druga.getAtrybut().size());
+        assertEquals(NazwaAtrybutu.KOD, druga.getAtrybut().get(0).getNazwa());
+        assertEquals("30-001", druga.getAtrybut().get(0).getContent());
+        assertEquals(NazwaAtrybutu.NAZWA, druga.getAtrybut().get(1).getNazwa());
+        assertEquals("Jan Kowalski", druga.getAtrybut().get(1).getContent());
+    }
+
+    @Test
     void leavesOutUnsetDateAndCount() throws Exception {
         // Zbior is marshalled and read back as a root on its own, without a Nadawca around it.
         String xml = marshal(new Zbior().withNazwa("Z1"));
